The dispatch record list can only be reloaded by the user pulling down at the very top of the list. When something happens elsewhere in the room that changes the records, the host screen has no way to bring the list up to date. A user who has paged far down sees stale rows until they scroll all the way back and pull. The host should be able to ask the list to reload its first page, with the usual refresh animation where possible. The reloaded list should start at its top row, and the reload must not be spoiled by a page-load that is already running.

Today the fragment has exactly two ways to ask the model for the first page. The first is getData, which calls model.getData(true) once the fragment is set up. The second is onRefresh, which SmartRefreshLayout invokes when the user pulls the header down. A pull-up goes to onLoadMore and asks for the next page. Nothing public lets the host trigger a reload. The host creates the fragment through newInstance, so it already holds a reference it could use. What is missing is a method on the fragment that does the right thing.

The plain fix is a public refresh() method, and the name matters because the host has to call it. The tempting one-liner is model.getData(true), but on its own that causes three problems. There is no visual feedback. It can collide with a running load-more. And it leaves the user wherever they had scrolled, even though the rows under them have been replaced.

For feedback I would rather drive the request through the layout than call the model directly. refreshview.autoRefresh() plays the header animation and then fires the same onRefresh listener a pull would. That means the request path, the header and the finishRefresh call in onRequestCompleted all behave as they do for a manual pull. autoRefresh returns a boolean, and it refuses when the layout is not idle. For that case I fall back to model.getData(true) without the animation. The data still arrives, and onRequestCompleted's finishRefresh is harmless when no header is showing.

Collisions are the subtle part. onRequestCompleted does not say which request ended, and onData only says whether the answer was a refresh. Suppose a load-more for page three is in flight and a refresh starts alongside it. The refresh's setNewData could land first, and then the late load-more answer would be appended with addData. The result would be a fresh page one followed by stale page three. The paging position lives in the model, so it would probably be confused as well. So refresh() checks refreshview.isLoading(). When a load-more is running, it only records a pendingRefresh flag. onRequestCompleted then stops both animations as it does now, and if the flag is set it clears it and calls model.getData(true). That request goes out without the header animation, because the layout is still finishing the load-more and would probably refuse autoRefresh at that moment.

If a refresh is already running, refreshview.isRefreshing() is true and refresh() does nothing. A first-page request is already on its way, so a second one would only duplicate it. If the layout is refreshing, the model has probably already been asked for page one, either by the user's pull or by an earlier refresh() call.

There is also the window before the first load. The host builds the fragment with newInstance and may call refresh() before the view exists. At that point refreshview and model are still null. Rather than queue something, I add a firstLoadRequested flag that getData sets right after super.getData(). Before that point refresh() returns immediately, because getData is about to request the first page anyway. Its existing comment already says the first load counts as a refresh. initData builds the model and initWidgets assigns refreshview before that, so once the flag is set both fields are non-null and refresh() can use them safely.

Scrolling back to the top belongs where the rows are replaced, not in refresh(). That way it covers every refresh path the same way. recycler is a local variable in initWidgets today, so I turn it into a field and keep the same findViewById call. In onData's isRefresh branch I call recycler.scrollToPosition(0) after adapter.setNewData(data). For a manual pull this does nothing visible, because a pull can only start at the top. For a host-triggered reload it stops the user from being left at row forty of a list that now holds only the first page. For an empty refresh it is also harmless, since scrolling an empty list to position zero does nothing.

Here is one example. The user has loaded three pages and scrolled far down, and nothing is in flight. The host calls refresh(). Today that call cannot be made at all, and the list stays as it is. With the new code, isRefreshing and isLoading are both false and autoRefresh starts the header animation. onRefresh calls model.getData(true), and onData with isRefresh true replaces the rows and scrolls to the first one. onRequestCompleted then stops the header.

A second example has the user pulling up, so a load-more is in flight, when the host calls refresh(). Under the new lines, isLoading is true and pendingRefresh becomes true. The load-more answer is appended by onData as it is today. onRequestCompleted stops both animations, sees the flag, clears it and asks for the first page. The first-page answer then replaces everything, including the page just appended, and scrolls to the top. The list never shows a stale page after a fresh one.

The existing comments need care. The class comment lists what asks the model for the first page, so it gains a sentence about the host's reload. The comment in onRequestCompleted about stopping both animations stays true, and I add one explaining why the pending reload is sent from there. The comment in onData's refresh branch gains a note about scrolling to the top. newInstance, requestLayoutId, the listener wiring and the model construction stay as they are, so the host's newInstance call compiles and behaves as before. The test that looks the fragment up by class and reads its view is unaffected.

refresh() touches views and the layout state, so it must run on the main thread. I say so in its Javadoc rather than post to a handler, which keeps the ordering against onRequestCompleted easy to reason about. I also assume the model probably calls onRequestCompleted on failure as well as on success. The name suggests it, and otherwise a pending reload would wait until the next completed request.

A test should pin down a few things. Calling refresh() before getData causes no extra request. Calling it while idle leads to one first-page request and a list scrolled to position zero. Calling it during a load-more causes exactly one first-page request, sent after that load-more completes, never alongside it. Calling it while a refresh is running causes no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of dispatch records that StarAllDispatchRecordModel loads page by
  * page. The first getData call and a pull-down ask the model for the first page, and a pull-up
- * asks for the next one. The model answers through the Callback methods this fragment implements.
+ * asks for the next one. The host can also call refresh() to reload the first page, which waits
+ * for a running load-more to end so that its late answer cannot be appended to the new rows.
+ * The model answers through the Callback methods this fragment implements.
  * onData chooses between replacing and appending rows, and onRequestCompleted stops the refresh
  * and load-more animations. The model keeps the paging position and is handed the same refresh
  * layout, so refreshview must be assigned in initWidgets before initData builds the model.
@@ -32,6 +34,18 @@
 
     private StarAllDispatchRecordModel model;
 
+    private RecyclerView recycler;
+
+    /**
+     * Set once getData has asked for the first page. Before that, refresh() has nothing to do.
+     */
+    private boolean firstLoadRequested;
+
+    /**
+     * Set when refresh() is called during a load-more, so the reload runs once that request ends.
+     */
+    private boolean pendingRefresh;
+
     /**
      * Attaches an empty argument bundle, and nothing in this class reads it later.
      */
@@ -54,7 +68,7 @@
         refreshview = contentView.findViewById(R.id.refreshview);
         refreshview.setOnRefreshLoadMoreListener(this);
         refreshview.setRefreshFooter(new BallPulseFooter(getContext()));
-        RecyclerView recycler = contentView.findViewById(R.id.recycler);
+        recycler = contentView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StarAllDispatchRecordAdapter();
         recycler.setAdapter(adapter);
@@ -71,6 +85,7 @@
     @Override
     public void getData() {
         super.getData();
+        firstLoadRequested = true;
         // The first load counts as a refresh, so the model requests from offset zero.
         model.getData(true);
     }
@@ -85,12 +100,44 @@
         model.getData(true);
     }
 
+    /**
+     * Reloads the first page, for example after something in the room changes the records.
+     * Call it on the main thread. Before the first getData call it does nothing, because that
+     * call already requests the first page, and while a refresh is running it does nothing
+     * either. During a load-more the reload starts as soon as that request has completed.
+     */
+    public void refresh() {
+        if (!firstLoadRequested) {
+            return;
+        }
+        if (refreshview.isRefreshing()) {
+            return;
+        }
+        if (refreshview.isLoading()) {
+            // Reloading now would let the load-more answer append an old page after the new
+            // first page, so the reload waits for onRequestCompleted.
+            pendingRefresh = true;
+            return;
+        }
+        if (!refreshview.autoRefresh()) {
+            // The layout refuses to start the header animation while it is not idle, so the
+            // first page is requested without it.
+            model.getData(true);
+        }
+    }
+
     @Override
     public void onRequestCompleted() {
         // Both animations are stopped because the callback does not say whether a refresh or a
         // load-more ended.
         refreshview.finishLoadMore();
         refreshview.finishRefresh();
+        if (pendingRefresh) {
+            // A reload asked for during a load-more runs now, without the header animation,
+            // because the layout is still finishing the load-more.
+            pendingRefresh = false;
+            model.getData(true);
+        }
     }
 
     @Override
@@ -98,6 +145,9 @@
         if (isRefresh) {
             // A refresh replaces every row, an empty one clearing them, and a load-more appends.
             adapter.setNewData(data);
+            // A refresh also returns to the first row, which matters when refresh() runs while
+            // the user is far down the list.
+            recycler.scrollToPosition(0);
         } else {
             adapter.addData(data);
         }
